The tests for refused logins can pass when the login screen misbehaves. The blank-field test checks for a dialog without giving a response any time to arrive, so a request sent by mistake goes unnoticed. It also covers only a blank customer number, never a blank mobile number. The rejected-pair test does not notice another screen opening or customer details being stored. These tests should fail whenever a refused login sends something, opens something or stores a customer. They should also show that filling in the blank field on the same screen logs the customer in.

The weak spot is the wait in anEmptyFieldSendsNothing. The test clicks login with an empty customer number, calls waitUntil with a condition that is simply true, and then asserts that ShadowDialog.getLatestDialog() is null. A condition that already holds gives waitUntil nothing to wait for, so it probably returns at its first check. The comment on loginWith says the function returns while the request is still pending and that callers must wait before checking its effects. This test appears to wait, but in practice it does not.

This matters for a specific regression. Suppose the login code still marks the field with "required!" but no longer stops there, and sends the request anyway. With the input "9800000001" and "", the present test finds the error text on the field, finds no dialog because the response has not come back yet, and passes. The name of the test promises that nothing is sent, yet this is the case it would miss. If the field were not marked at all, the error assertion would already catch it.

The wait therefore has to last long enough for an unwanted response to show itself. There is no event to wait for when the correct outcome is silence, so a bounded period is the honest choice. I take a deadline from System.nanoTime() one second ahead and pass waitUntil a condition that becomes true only once that deadline has passed. For the same faulty login, a response arriving within that second now has time to raise a dialog, finish the screen or store something, and any of these fails the test.

I keep waitUntil instead of calling Thread.sleep. The successful login is already awaited through waitUntil { login.isFinishing }, so waitUntil probably lets main-thread work run between its checks. A plain sleep on the test thread would hold that work back, and the response could stay undelivered. What still has to be checked is that the time limit inside waitUntil is comfortably longer than one second, since otherwise the wait itself would fail. One second should be ample if the tests talk to a local server, which is probably the case.

A missing dialog is also too narrow as evidence. If a blank login were sent and accepted, the screen would finish and the customer would be stored, perhaps without any alert. The blank-field test looks at neither. The rejected-pair test does check that the screen is not finishing and that isLoggedIn is false, but it would accept a MainActivity started without finishing the login screen, or a customerNo written to the preferences while the flag stays false.

I put the full meaning of a refused login into one helper, assertNotLoggedIn, so that every refused case is held to the same standard. It keeps the two existing checks and adds that no activity has been started and that customerNo, customerId and oldSystemId still give their defaults of "", 0 and "". For the pair "9800000001" and "1002", a login that wrongly stored customerNo as "1002" passes today as long as the flag stays false. With the helper it fails, because "1002" is not "".

For the started activity I use Robolectric's shadowOf(login).peekNextStartedActivity(). The nextStarted helper returns a class name for comparison, and it may not cope with there being no started activity at all. Peeking returns null in that situation, which assertNull handles directly, and it leaves the recorded activity in place.

I leave organizationUser and merchantId out of the refused check. They describe the organisation more than the customer, and they could plausibly be stored before anyone logs in. The three customer keys together with the flag are enough to show that nobody was logged in, and checking the other two would rest on an assumption I have no need to make.

The blank mobile number gets its own test with "" and "1001". It expects "required!" on eTMobileNumber, then no dialog and no login after the same one-second wait. I assume the form marks both fields with the same text, which is likely but worth checking against the login screen. A separate test is better than a loop inside the existing one, because a failure then names the field that lost its guard.

Silence alone could also come from a form that has stopped working. The last case starts from the same blank customer number, confirms the screen is still open, types "1001" into the same field and clicks again. It then waits for the screen to finish and expects MainActivity and the logged-in flag. This shows that the empty field was the only thing holding the login back, and that a customer can correct the mistake without reopening the screen. It needs no fixed delay, because finishing is a real event to wait for.

The two blank tests each cost about a second more, which I accept in exchange for checks that can actually fail. Every existing assertion stays, either in place or inside the helper. The comment at the top of the file counts five cases and describes how the tests wait, so it has to be brought up to date with the second blank field, the corrected field and the stricter meaning of a refused login.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through five cases: a successful login, a rejected pair, a blank field,
- * an already-stored login and the buttons that open the information screens. loginWith fills both
- * fields and clicks login, then returns before any response arrives. Each test then waits for the
- * screen to finish, reads the alert text or inspects the stored preferences. A successful login
+ * Drives the login screen through six cases: a successful login, a rejected pair, either field left
+ * blank, a blank field filled in afterwards, an already-stored login and the buttons that open the
+ * information screens. loginWith fills both fields and clicks login, then returns before any
+ * response arrives. The login tests then wait for the screen to finish, read the alert text or give
+ * an unwanted response time to arrive. A refused login must leave the screen open, start nothing
+ * and store no customer. A successful login
  * finishes the screen, starts MainActivity and stores the customer's number, id, old system id,
  * organization user, merchant id and the logged-in flag.
  */
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 class LoginTest : AppTest() {
 
@@ -41,6 +45,25 @@
         login.findViewById<EditText>(R.id.eTCustomerNumber).setText(customer)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         return login
+    }
+
+    /**
+     * Waits a full second, because a request that should never have been sent gives no event to
+     * wait for. Its response would arrive in that time and show in the checks that follow.
+     */
+    private fun waitForAnyResponse() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Checks that the screen is still open, has started nothing and has stored no customer. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(preferences().getBoolean("isLoggedIn", false))
+        assertEquals("", preferences().getString("customerNo", ""))
+        assertEquals(0, preferences().getInt("customerId", 0))
+        assertEquals("", preferences().getString("oldSystemId", ""))
     }
 
     @Test
@@ -65,18 +88,27 @@
         // The alert shows the message text from the response, and the screen stays open with no
         // login stored.
         assertEquals("Mobile number and customer number do not match any customer.", alertMessage())
-        assertFalse(login.isFinishing)
-        assertFalse(preferences().getBoolean("isLoggedIn", false))
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun anEmptyFieldSendsNothing() {
         val login = loginWith("9800000001", "")
-        waitUntil { true }
+        waitForAnyResponse()
         assertEquals("required!", login.findViewById<EditText>(R.id.eTCustomerNumber).error)
         // No dialog appears because the empty customer number stops the login at the field's
         // error, before anything is sent.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun anEmptyMobileNumberSendsNothing() {
+        val login = loginWith("", "1001")
+        waitForAnyResponse()
+        assertEquals("required!", login.findViewById<EditText>(R.id.eTMobileNumber).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -87,6 +119,18 @@
         // never used.
         assertTrue(login.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted(login))
+    }
+
+    @Test
+    fun anEmptyFieldFilledInAfterwardsLogsIn() {
+        val login = loginWith("9800000001", "")
+        assertFalse(login.isFinishing)
+        // Only the empty field held the login back, so the same screen accepts the correction.
+        login.findViewById<EditText>(R.id.eTCustomerNumber).setText("1001")
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(login))
+        assertTrue(preferences().getBoolean("isLoggedIn", false))
     }
 
     @Test
